Building the finished state of the completion screen currently means creating the default form and then calling copy with a hand-picked bit mask. The image id is also a bare number inside the constructor. Callers want one direct way to get a finished form: the standard image, a given title and detail, and no progress indicator.

The no-argument constructor builds the loading state: image 2131231464, empty title and detail, and a visible progress indicator. No other code here produces the finished state. A caller has to know that copy treats a set bit as "keep the old field" and a clear bit as "take the argument". It also has to know that the progress flag has no argument at all, so a clear bit 8 forces it to false. Getting "done" right therefore depends on the caller choosing mask 1: keep the image, take the two texts, and drop the progress flag. That is easy to get wrong. The image resource is also a literal buried in a constructor call, so nothing else can refer to it.

I want to give the default image id a name first. I make it a public constant, and the no-argument constructor uses it, so the default form stays exactly as it is. Then I add a static factory, finished(title, detail), that returns the standard image, the given texts and isProgressVisible false. I prefer a factory over another copy variant or a new mask bit. Copy's contract should stay as it is, and the finished state does not depend on any earlier form.

For null handling I follow copy: a null title or detail throws through getClass before the instance is built, so both ways of making a form reject the same inputs. The image stays a boxed Integer in the field, so the factory boxes the constant with Integer.valueOf, the same way the constructor already does. equals, hashCode, toString and the fields keep their names and behaviour. Callers that read imageRes, title, detail and isProgressVisible off a form see nothing different.

For example, copy(new CreateDoneForm(), null, "Done", "Saved", 1) today gives imageRes 2131231464, title "Done", detail "Saved" and isProgressVisible false. finished("Done", "Saved") gives an equal form. A test should check that equality, check that the no-argument form still has the constant image and a visible progress indicator, and check that finished(null, "x") throws a NullPointerException.

@@ -8,6 +8,9 @@
 public final class CreateDoneForm {
 
 
+    // Image resource used by the default form and by the finished state.
+    public static final int DEFAULT_IMAGE_RES = 2131231464;
+
     public final Integer imageRes;
     public final String title;
     public final String detail;
@@ -16,7 +19,7 @@
     public CreateDoneForm() {
         // The default shows the fixed image resource, empty texts and a visible progress
         // indicator.
-        this(Integer.valueOf(2131231464), "", "", true);
+        this(Integer.valueOf(DEFAULT_IMAGE_RES), "", "", true);
     }
 
     public static CreateDoneForm copy(CreateDoneForm createDoneForm, Integer num, String str, String str2, int i) {
@@ -38,6 +41,14 @@
         str.getClass();
         str2.getClass();
         return new CreateDoneForm(num, str, str2, z);
+    }
+
+    // Builds the finished state: the default image, the given texts and no progress indicator.
+    // As in copy, a null title or detail throws before the new instance is built.
+    public static CreateDoneForm finished(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        return new CreateDoneForm(Integer.valueOf(DEFAULT_IMAGE_RES), str, str2, false);
     }
 
     @Override
